When a runtime session fails to start on a BW Ultra device, the connector is told but does nothing, so the code that asked for the session never learns of it. Let that code be notified of a failed start, so it can react. Behaviour must stay the same for anyone who does not ask.

The connector already receives the news that a session could not start: `onStartFailed()` is implemented, but its body is empty, so the event ends there. The only related thing a caller can ask for is `getRuntimeData()`, which returns the `runtimeData` field. A null or old value there does not separate a failed start from a device that is merely slow to report. `BwUltraDataManager` calls `applyConfig` and `requestDisconnect` on this connector, so it is the natural party to choose between trying again and giving up.

I want the connector to pass the event on rather than decide for itself. Calling `requestDisconnect` or restarting inside `onStartFailed()` would impose one policy on every user and change what happens today. Posting a new event on the application bus would need an event class of its own and would reach subscribers with no interest in this device. The callback carries no arguments, so a plain `Runnable` held by the connector is enough, and it needs no import because `pollRunnable` already has that type.

The listener is optional. With none registered, a failed start still does nothing, exactly as the empty body does now. With one registered, a single failure runs it once, where at present it would produce no effect; two failures run it twice, since it stays registered until replaced or set to null. I do not know which thread reports the failure, so the field is volatile, and the callback copies it to a local before testing it, which keeps a concurrent clear from slipping between the check and the call. The listener runs on the reporting thread, and the setter's comment says so, because a user touching views has to switch threads itself.

A test should pin down three cases: a failure without a listener passes quietly, a failure with one runs it exactly once, and a failure after clearing it with null runs nothing. Whether a listener may safely call `applyConfig` straight away depends on the state the runtime manager is in when it reports, and that still has to be checked before anyone relies on it.

@@ -54,6 +54,10 @@
 	 */
 	private Handler handler = new Handler();
 	private Runnable pollRunnable;
+	/**
+	 * Run when a runtime session fails to start; null when nobody asked to be told.
+	 */
+	private volatile Runnable startFailedListener;
 
 	public BwUltraConnector(Context context, BwUltraDevice device) {
 		super(context, device, new BleCommandSet());
@@ -72,6 +76,10 @@
 
 			@Override
 			public void onStartFailed() {
+				Runnable listener = BwUltraConnector.this.startFailedListener;
+				if (listener != null) {
+					listener.run();
+				}
 			}
 		});
 	}
@@ -192,6 +200,14 @@
 		this.runtimeDataManager.stop();
 	}
 
+	/**
+	 * Sets the task to run each time a runtime session fails to start, replacing any earlier one;
+	 * null removes it. It runs on the thread that reports the failure.
+	 */
+	public void setStartFailedListener(Runnable listener) {
+		this.startFailedListener = listener;
+	}
+
 	public BWUltraRuntimeData getRuntimeData() {
 		return this.runtimeData;
 	}
